A BOOLEAN column turns any text other than "true" into false. Values such as "yes", "1", "T" or a misspelled "ture" silently become false, so the row looks valid when it is wrong. Other column types already give null for text they cannot parse. Only "true" and "false", in any case, should be accepted; anything else should leave the field null and be reported like any other bad column.

The BOOLEAN case in convert calls Boolean.parseBoolean. By design it never throws: it returns true only for "true", in any case, and false for everything else. Empty text never gets there, because convert returns null for it just before the switch. Any other non-empty text does get there, and all of it counts as a real false. This is the only case in the switch that cannot fail. The numeric cases right after it, Byte.parseByte and the rest, throw NumberFormatException on bad text. The field-level error handling around convert probably already turns that IllegalArgumentException into a null field and a debug warning. Booleans get neither, so a broken upstream column becomes a stream of plausible-looking falses that nobody notices.

The fix is for BOOLEAN text to throw the same kind of exception the numeric parsers throw. I will write a small private static parser. It returns Boolean.TRUE for "true" and Boolean.FALSE for "false", both compared with equalsIgnoreCase, and throws IllegalArgumentException for anything else. Using IllegalArgumentException on purpose routes bad booleans through the same null-and-warn path as a malformed number. No new handling is needed in the collect loop, and no new exception type can escape. I considered also accepting "1"/"0" or "yes"/"no", but that would add an input format nobody asked for. Case-insensitive "true" keeps working exactly as before. I also considered trimming whitespace. The integer parsers do not trim, so " true" should stay invalid like " 5", which keeps the types consistent.

Two examples show the difference. For a BOOLEAN column with text "yes", the current code stores false; the new code throws inside convert and the field ends up null, with a warning logged when columnErrorDebug is on. For text "FALSE", both give false. For "True", both give true. Empty text still gives null because the isEmpty check comes before the switch. The return type stays a boxed Boolean, the same as the autoboxed parseBoolean result, so GenericRowData receives the same kind of object.

The comment above the BOOLEAN case now says parseBoolean never throws, which becomes false, so it has to be rewritten to describe the strict rule and the null outcome. Callers that build the collector need no changes: the constructor and collect keep their signatures. The only visible difference is that rows which used to carry false for junk text now carry null in that column.

A test should pin down four cases: "true", "TRUE" and "false" still parse to the right values; "yes" and "1" give a null field while the rest of the row is still produced; and empty text is still null. The last check guards against the new parser being reached for empty input.

@@ -160,8 +160,10 @@
         }
         switch (type.getTypeRoot()) {
             case BOOLEAN:
-                // parseBoolean never throws: anything but "true", in any case, gives false.
-                return Boolean.parseBoolean(text);
+                // Only "true" and "false", in any case, are booleans. Other text such as "yes" or
+                // "1" throws IllegalArgumentException, which leaves the field null instead of
+                // silently reading it as false.
+                return parseBoolean(text);
             case TINYINT:
                 return Byte.parseByte(text);
             case SMALLINT:
@@ -196,4 +198,17 @@
                 throw new UnsupportedOperationException("Fields of type " + type + " can't be read from text.");
         }
     }
+
+    /**
+     * Parses a boolean as strictly as the other types are parsed: "true" and "false", in any case,
+     * are the only values. Other text throws IllegalArgumentException, like a malformed number.
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
 }
